Agents can only accept emails and chats through the media dispatcher; an item of any other channel type cannot be answered. Let callers of DefaultMediaCommandDispatcher answer an item by naming its channel type, with email and chat answering working exactly as today.

The accept request itself is already generic. The private answerMedia takes a channelType argument, and its comment says that answerEmail and answerChat both send acceptWorkItem and differ only in that value. The only thing keeping other items out is access: answerMedia is private, and the public way in shown by answerChat fixes the literal "chat". So a caller holding some other kind of item has to pretend it is a chat or an email, which would send the wrong channel type with the request.

I want a public answerMediaItem that takes callId, currentCallId and channelType and hands them straight to answerMedia. Making answerMedia itself public would also work, but I prefer to keep the shared helper internal and offer a name that says an item is being answered. One method per further channel would mean another method for each new type, with nothing different inside. answerEmail and answerChat stay as convenient fixed-channel calls.

With the present lines, answerChat("c1", "c0") passes "chat" to answerMedia, and no public call can pass, say, "customItem". With the new method, answerMediaItem("c1", "c0", "customItem") reaches the same helper with "customItem", while answerMediaItem("c1", "c0", "chat") does just what answerChat("c1", "c0") does. The channel type probably also decides which queue a failure event lands on, so the new method's comment should warn that a type the dispatcher does not know is reported as a voice failure. Whether the gateway accepts acceptWorkItem for each further type still has to be checked there; the value goes through as given.

The method lives on the class only, without an @Override, because MediaCommandDispatcher does not declare it as part of this work. Code that holds only the interface type therefore cannot call it yet. The comment on answerMedia names just two callers and becomes false, so it has to mention the third. A test should capture the map for a type such as "customItem" and check channelType, the operation, both call ids and agentDn, then check that "chat" gives the same map as answerChat.

@@ -106,6 +106,20 @@
 		answerMedia(callId, currentCallId, "chat");
 	}
 
+	/**
+	 * Accepts an item of any channel type, for items that are neither an email nor a chat.
+	 * As in associateCustomer, channelType also decides where a failure goes: "chat" or "email"
+	 * gives a media event on QUEUE_MEDIA_EVENT, while a type that invokeOperation does not know
+	 * goes to QUEUE_VOICE_EVENT.
+	 *
+	 * @param callId the id of the item to accept
+	 * @param currentCallId the id of the agent's current call
+	 * @param channelType the channel type of the item, passed to the gateway as given
+	 */
+	public void answerMediaItem(String callId, String currentCallId, String channelType) throws Exception {
+		answerMedia(callId, currentCallId, channelType);
+	}
+
 	@Override
 	public void sendChatMessage(String contextId, Map<String, String> chatMessage) throws Exception{
 		// As in sendEmail, the copy keeps chatMessage unchanged, and the keys set afterwards
@@ -119,8 +133,8 @@
 	}
 	
 	/**
-	 * Shared by answerEmail and answerChat, which both send acceptWorkItem and differ only in
-	 * channel type; agentDn comes from agentInformation, so that must be set too.
+	 * Shared by answerEmail, answerChat and answerMediaItem, which all send acceptWorkItem and
+	 * differ only in channel type; agentDn comes from agentInformation, so that must be set too.
 	 */
 	private void answerMedia(String callId, String currentCallId, String channelType) throws Exception{
 		HashMap<String, String> map = new HashMap<String, String>();
